Editing a display text's mixed content silently corrupts it. Setting the value overwrites whatever sits at position 0, so when the text starts with an argument, that argument is thrown away. Setting the arguments appends them again, so a second call duplicates every argument. There is also no way to read the text that follows an argument: only the first non-blank segment is exposed. Value and argument updates should leave the rest of the content intact, setting arguments should replace them, and all text segments should be readable in order.

The content of a display text is a single JAXB mixed-content list. It interleaves literal strings with `ArgumentDefinition` entries in document order. Everything else in the class is a view of that list or an edit to it. `getValue` walks it and returns the first non-blank string, trimmed. `getArguments` collects the argument entries. `setValue` and `setArguments` write into it. The trouble is that both writers treat the list more crudely than the readers do.

`setValue` follows the rule its own comment states: position 0 is the literal text slot, and whatever entry is already there, of any type, is replaced. Take mixed content of an argument `a` followed by " Hi ". Calling `setValue("X")` today gives ["X", " Hi "]. The argument is gone. `getArguments` no longer returns it, and the tree no longer holds the same argument object that the getter's javadoc says must also be listed as a sub-element. That is silent data loss caused by an ordinary setter.

`setArguments` has the opposite problem. Its comment admits that it appends after the existing content without clearing it. With content ["v"], calling `setArguments([a, b])` twice gives ["v", a, b, a, b], and `getArguments` then returns four entries. A setter that accumulates is surprising. The migration code calls `setArguments` with arguments copied from another text, so a text that already held arguments would end up carrying both sets.

On the reading side, `getValue` drops everything after the first non-blank segment. For ["Hello ", a, " world"] it returns "Hello", and " world" cannot be reached except by walking the raw mixed content. The argument getter already gives callers a clean view of the argument side. Nothing gives them the same view of the text side.

For `setValue`, I keep the position-0 rule when position 0 holds text, and only change the case where it does not. If the list is empty, the value is added. If entry 0 is a String, or null (which the current code can itself produce by setting a null value), it is replaced as today. If entry 0 is anything else, meaning an argument, the value is inserted in front of it. So [a, " Hi "] with `setValue("X")` becomes ["X", a, " Hi "], and `getValue` returns "X" as before.

I considered making `setValue` replace whichever segment `getValue` would return, which is the first non-blank string, for full symmetry. That is not needed. With the insert rule the value always lands at position 0, so the first non-blank string is the new value whenever that value is non-blank. For [" ", a, "Hi"], both today and afterwards the result is ["X", a, "Hi"], so the serialized order of existing text does not move. A small private check, `isTextEntry`, captures the null-or-String test so the rule reads plainly.

`setArguments` becomes a true replacement. Every existing `ArgumentDefinition` entry is removed, the text entries are left where they are, and the new arguments are appended in the given order. With content ["v", a, b], calling `setArguments([c])` gives ["v", c]. Calling `setArguments([a, b])` twice on ["v"] gives ["v", a, b] both times.

I also thought about swapping arguments in place by position, so that text lying between arguments would stay between the same slots. That only makes sense when the old and new counts match, and it would invent a pairing the caller never asked for. Appending at the end matches what the method already does on a fresh text, which is how the migration code uses it: a new `DisplayText`, then `setID`, then `setArguments`. That path produces exactly the same list as before.

I also decided against merging neighbouring strings once an argument between them is gone. For ["Hi ", a, " there"], clearing arguments leaves ["Hi ", " there"]. If those were merged into one entry, a later `setValue` would overwrite " there" together with "Hi ", which is worse than leaving two text entries that marshal to the same characters anyway.

The removal is exposed as `clearArguments` and uses an `Iterator` so entries are removed while walking the list. That needs the `java.util.Iterator` import. Next to it, `addArgument` appends a single argument, so a caller that builds a text one argument at a time does not have to assemble a list first. Neither name follows the JAXB getter/setter pattern, so neither becomes a bound property.

There is one ordering detail in `setArguments`. Today a null list makes `addAll` throw before the content is touched. If I cleared first and then added, a null argument would wipe the existing arguments and only then throw. So the incoming list is copied into a new `ArrayList` first. The copy throws on null before anything is modified, and it also separates the work from whatever list the caller passes in.

For reading, `getTextSegments` returns every non-blank string entry, trimmed, in document order, and skips arguments. It is annotated `@XmlTransient` like the other derived views, so the binding never sees it. `getValue` then becomes "first segment or null", which is the same result as its current loop. For "  ", an argument and " Hi ", both give "Hi". For content with no non-blank text, both give null. Because `getValue` keeps its meaning, the REST builder that feeds it into argument substitution behaves exactly as it does now. The inline comment moves with it. A three-argument constructor is added as well, taking id, value and arguments, which produces [value, arguments...] through the same two setters.

Some comments become false and need mending: the position-0 comment in `setValue`, the append comment and the javadoc on `setArguments`, and the field comment that calls the list "the text value component" when it holds arguments too. I also extend the class javadoc to describe the layout of the content, since the rules now depend on it.

`Text` and `Divider` inherit all of this unchanged. The validator and the page command read only `getID`, `getArguments` and `getInternalID`, and those results are unaffected for any text that was not already corrupted by the old setters.

A test should pin several things down. `setValue` on [a, " Hi "] keeps `a` and makes `getValue` return the new value. `setValue` on ["old", a] still replaces "old". Repeated `setArguments` calls do not duplicate arguments, and they keep text entries. `setArguments(null)` throws and leaves existing arguments in place. `getTextSegments` on ["Hello ", a, " world"] yields "Hello" then "world". `getValue` on the documented "  ", argument, " Hi " case still returns "Hi".

@@ -4,6 +4,7 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +15,12 @@
 
 /**
  * This class represents script text which is displayed on the client.
+ * <p>
+ * The content is held as JAXB mixed content: literal text entries
+ * ({@link String}s) interleaved with {@link ArgumentDefinition}s. The entry at
+ * position 0, when it is text, is the literal value slot written by
+ * {@link #setValue(String)}. Every non-blank text entry is available through
+ * {@link #getTextSegments()}, and the arguments through {@link #getArguments()}.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 @XmlRootElement(name = "display-text")
@@ -25,7 +32,8 @@
   private String id;
 
   /**
-   * The text value component of the mixed content.
+   * The mixed content of the display text: text entries and argument entries in
+   * document order.
    */
   private List<Object> mixedContent = new ArrayList<Object>();
 
@@ -44,6 +52,23 @@
     setID(id);
 
     setValue(value);
+  }
+
+  /**
+   * Creates display text with a literal value followed by the given arguments.
+   * The value is placed at position 0 of the mixed content and the arguments
+   * follow it in the order given.
+   *
+   * @param id The ID of the display text.
+   * @param value The literal value of the display text.
+   * @param arguments The arguments of the display text.
+   */
+  public DisplayText(final String id, final String value,
+    final List<ArgumentDefinition> arguments) {
+
+    this(id, value);
+
+    setArguments(arguments);
   }
 
   /**
@@ -94,16 +119,33 @@
   @XmlTransient
   public String getValue() {
 
-    // Returns the first string entry that is not blank, trimmed, and skips arguments. For mixed
-    // content of "  ", an argument and " Hi ", the result is "Hi".
+    // Returns the first text segment. For mixed content of "  ", an argument and " Hi ", the
+    // result is "Hi".
+    final List<String> segments = getTextSegments();
+
+    return segments.isEmpty() ? null : segments.get(0);
+  }
+
+  /**
+   * Gets every non-blank text entry of the mixed content, trimmed, in document
+   * order. Arguments are skipped. Unlike {@link #getValue()}, text that follows
+   * an argument is not dropped.
+   *
+   * @return the trimmed text segments; empty if there is no non-blank text
+   */
+  @XmlTransient
+  public List<String> getTextSegments() {
+
+    final List<String> segments = new ArrayList<String>();
+
     for (final Object content : mixedContent) {
       if (content instanceof String
         && !((String)content).trim().isEmpty()) {
-        return ((String)content).trim();
+        segments.add(((String)content).trim());
       }
     }
 
-    return null;
+    return segments;
   }
 
   /**
@@ -113,12 +155,15 @@
    */
   public void setValue(final String value) {
 
-    // Position 0 is the literal text slot; whatever entry is already there, of any type, is
-    // replaced.
+    // Position 0 is the literal text slot. If it holds text (or nothing), that entry is
+    // replaced; if it holds an argument, the value is inserted in front of it so that the
+    // argument is kept.
     if (mixedContent.isEmpty()) {
       mixedContent.add(value);
+    } else if (isTextEntry(mixedContent.get(0))) {
+      mixedContent.set(0, value);
     } else {
-      mixedContent.set(0, value);
+      mixedContent.add(0, value);
     }
   }
 
@@ -142,15 +187,57 @@
   }
 
   /**
-   * Set the arguments of the display text.
+   * Set the arguments of the display text, replacing any arguments it already
+   * holds. Text entries are kept where they are; the new arguments are appended
+   * after the existing content in the order given.
    *
    * @param arguments The list of arguments to be set.
    */
   public void setArguments(final List<ArgumentDefinition> arguments) {
 
-    // Appends after the existing content without clearing it, so calling this twice adds the
-    // arguments twice.
-    this.mixedContent.addAll(arguments);
+    // Copy first so that a null list fails before any existing content is touched.
+    final List<ArgumentDefinition> replacement =
+      new ArrayList<ArgumentDefinition>(arguments);
+
+    clearArguments();
+
+    this.mixedContent.addAll(replacement);
+  }
+
+  /**
+   * Appends a single argument after the existing content of the display text.
+   *
+   * @param argument The argument to add.
+   */
+  public void addArgument(final ArgumentDefinition argument) {
+
+    this.mixedContent.add(argument);
+  }
+
+  /**
+   * Removes every argument from the mixed content. Text entries are kept in
+   * their current order.
+   */
+  public void clearArguments() {
+
+    final Iterator<Object> iterator = mixedContent.iterator();
+
+    while (iterator.hasNext()) {
+      if (iterator.next() instanceof ArgumentDefinition) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Checks whether a mixed content entry occupies a text slot.
+   *
+   * @param entry The mixed content entry.
+   * @return true if the entry is text or empty, false if it is an argument
+   */
+  private static boolean isTextEntry(final Object entry) {
+
+    return entry == null || entry instanceof String;
   }
 
   /**
